When a reward is built from the server's JSON, the perk's type, val, count, start and end times and locked flag are all looked up and then thrown away. Screens therefore cannot tell a locked perk from one that is merely available, or show when a perk runs.

A reward should carry all six, following the rules its other numbers, texts and flags already follow, with the times left as the server writes them. Existing values and the derived state must stay the same. Rewards serialized by an earlier build must still load, with empty text where they hold none.

convertRewards already asks the JSON object for six values that it never keeps. The calls for "type" and "count" are bare optInt statements, the ones for "val", "start_time" and "end_time" sit inside isNull guards with their results dropped, and "is_locked" is compared with "1" and "true" in a statement that has no effect. The lookups are there, but no field receives them.

The cost falls on whoever holds the Reward. State has a value for redeemed, one for earned and AVAILABLE for the rest, so a perk the server marks as locked looks exactly like one that is open. The period of a perk is lost altogether. The app has a fragment for locked rewards, and today it cannot learn the server's own verdict from the object it is handed.

The direct answer is to give the class six more public fields and assign them where the values are already read. I name them after their keys: type, val, count, startTime, endTime and locked. The lines do not say what val and count measure, so I do not want to choose names such as goal or progress that claim a meaning I only infer. The comments on the fields should admit the same thing.

One tempting alternative is to let locked feed into state, perhaps as a fourth constant. I decide against it. RewardsManager compares state with EARNED, and other code probably branches on the enum too, so a new constant could reach places that do not expect it. A perk might also be flagged both locked and earned, and nothing here says which should win. A separate boolean leaves the choice to the screen, and state keeps coming from redeemed and earned only.

Another alternative is to parse the two times into a Date or a long. These lines read them as text and show no format, so a parser would rest on a guess, and a wrong guess would turn a usable string into nothing. Keeping the text as sent loses no information. Parsing can follow once the format is confirmed with the server side.

Adding the fields in the present style would mean three more copies of the isNull and optString pair, and one more copy of the double comparison against "1" and "true". Those two rules are already spelled out on nearly every line of convertRewards, and that repetition makes it easy to miss that some of the reads go nowhere. So I move each rule into a small private static method, readText and readFlag, and have every text and every flag of that form go through them. Each line then becomes an assignment, and a lookup without a target would stand out at once.

The move must not alter any result. readText returns "" when isNull is true, which covers an absent key as well as a JSON null, and otherwise returns optString with "" as the fallback, which is the expression the name, badge, button, date and push lines use now. promo_code is written the other way round and calls the one-argument optString, whose fallback is also "", so it gives the same text through the helper. readFlag fetches the string once and compares it with the same two literals.

I leave is_invite_earn alone. It goes through JSONUtil.optBoolean with a default of false, and I have not checked that this accepts exactly the same values as the "1" or "true" rule. Folding it in for the sake of symmetry could change the answer for some input. The perk_id read with its -1 fallback and the two button codes also stay as they are, since they are neither texts nor flags.

Take an object with name "early_bird", type 3, val "10", count 4, start_time "2015-01-01", end_time null, is_locked "1", and neither is_earned nor is_redeemed. Under the present lines the result has the name, earned and redeemed are false, state is AVAILABLE, and the other six values are gone. Under the new lines the name and state are the same, type is 3, val is "10", count is 4, startTime is "2015-01-01", endTime is "" and locked is true.

A sparser object shows the fallbacks. With only a name and is_locked set to "yes", type and count are 0 because optInt without a default gives 0, the three texts are "", and locked is false because "yes" is neither "1" nor "true". A JSON true for is_locked becomes the string "true" and counts as set, just as show_new treats it today. If val arrives as the number 10, optString turns it into "10", so the field is always text.

Serialization needs some care. The class fixes its serialVersionUID so that instances stay readable across builds, and adding fields is a compatible change under Java's rules, so I keep that number. An older stream simply has no entry for the new fields, and default deserialization leaves them at 0, false and null. Zero and false match what convertRewards gives for missing keys, but null does not match the promise that text falls back to "".

To close that gap I add a private readObject that calls defaultReadObject and then sets val, startTime and endTime to "" where they are null. The other texts get no such treatment, because they are not new and their handling should not change here. The method needs imports for IOException and ObjectInputStream. If the build shrinks classes, its keep rules for serialization methods still have to be checked; without them an old stream would load but hold null in those three fields.

The comments have to move with the code. The class header should say that state depends on the redeemed and earned flags alone and that the six values are carried as sent. The note on state should say outright that a locked perk can still be AVAILABLE, since a reader will now see both members side by side. The explanations of the isNull guard and of how optString renders true and 1 belong with the two helpers, where they are stated once.

A test should pin down the two objects above, checking all six new fields together with name, earned, redeemed and state. It should include an object that is locked and earned at once, expecting locked to be true and state to be EARNED, and a promo_code of JSON null, expecting "". A round trip through an object stream should return the six values unchanged, and a stream saved from the class without these fields should load with "" in the three texts.

@@ -2,9 +2,10 @@
  * Models one rewards perk, built from a server JSON object by convertRewards. Text fields fall
  * back to "" when a key is missing or JSON null, and flags count only "1" or "true" as set.
  * Numeric button codes map to enums through fromValue, and state is derived from the redeemed and
- * earned flags. isUnseenNew combines showNew with a per-account preference. Equality and hashing
- * use the name alone, so rewards with the same name collapse in sets and maps. Being Serializable
- * lets a Reward be stored as a Serializable extra.
+ * earned flags alone. The perk's type, val, count, start and end times and locked flag are carried
+ * as the server sends them, for callers to interpret. isUnseenNew combines showNew with a
+ * per-account preference. Equality and hashing use the name alone, so rewards with the same name
+ * collapse in sets and maps. Being Serializable lets a Reward be stored as a Serializable extra.
  */
 package com.alnoro.jallator.workflow.pages.rewards;
 
@@ -12,6 +13,8 @@
 import com.alnoro.jallator.info.Account;
 import com.alnoro.wrenda.commonlibrary.tools.network.JSONUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.json.JSONObject;
@@ -19,7 +22,8 @@
 public class Reward implements Serializable {
     /**
      * A fixed serialVersionUID keeps serialized instances readable across builds, as long as the
-     * fields stay compatible.
+     * fields stay compatible. readObject fills in the later text fields that an older stream does
+     * not hold.
      */
     private static final long serialVersionUID = 8381360244487938335L;
     public String badgeDescription;
@@ -41,11 +45,34 @@
     public ButtonFunctionType buttonFunctionType;
     public String overlayUrl;
     /**
-     * Not read from JSON; convertRewards derives it from redeemed and earned.
+     * Not read from JSON; convertRewards derives it from redeemed and earned. The locked flag has
+     * no part in it, so a locked perk can still be AVAILABLE.
      */
     public State state;
     public boolean inviteEarn;
     public String promoCode;
+    /**
+     * The server's "type" code, unmapped. It is 0 when the key is missing or not numeric.
+     */
+    public int type;
+    /**
+     * The server's "val", always held as text even if it is sent as a number.
+     */
+    public String val;
+    /**
+     * The server's "count", or 0 when the key is missing or not numeric.
+     */
+    public int count;
+    /**
+     * Start and end of the perk's period, exactly as the server writes them. No format is assumed
+     * here, and "" means that the server gave no such limit.
+     */
+    public String startTime;
+    public String endTime;
+    /**
+     * The server's own verdict, kept apart from state.
+     */
+    public boolean locked;
 
     public enum ButtonFunctionType {
         URI(1),
@@ -110,47 +137,69 @@
         return this.showNew && PurpleRainApp.getLastInstance().getSecureSharedPreferences("AccountInfo").getBoolean(Account.getEmail() + "#$#" + this.name, true);
     }
 
+    /**
+     * A stream written before val, startTime and endTime existed leaves them null. They become ""
+     * here, the same value that convertRewards gives for a missing key.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.val == null) {
+            this.val = "";
+        }
+        if (this.startTime == null) {
+            this.startTime = "";
+        }
+        if (this.endTime == null) {
+            this.endTime = "";
+        }
+    }
+
+    /**
+     * The isNull guard also covers a missing key, and it stops a JSON null from turning into the
+     * text "null". Both cases give "".
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key, "");
+    }
+
+    /**
+     * optString turns JSON true into "true" and 1 into "1", so both count as set. Any other value,
+     * such as "yes" or "TRUE", gives false.
+     */
+    private static boolean readFlag(JSONObject json, String key) {
+        String flag = json.optString(key);
+        return "1".equals(flag) || "true".equals(flag);
+    }
+
     public static Reward convertRewards(JSONObject json) {
         Reward reward = new Reward();
         State state = State.AVAILABLE;
         reward.state = state;
         // Becomes -1 when perk_id is absent or not numeric.
         reward.perkId = json.optInt("perk_id", -1);
-        // The isNull guard also covers a missing key, and it stops a JSON null from turning into
-        // the text "null". Both cases give "".
-        reward.name = json.isNull("name") ? "" : json.optString("name", "");
-        json.optInt("type");
-        if (!json.isNull("val")) {
-            json.optString("val", "");
-        }
-        json.optInt("count");
-        if (!json.isNull("start_time")) {
-            json.optString("start_time", "");
-        }
-        if (!json.isNull("end_time")) {
-            json.optString("end_time", "");
-        }
-        reward.badgeUrl = json.isNull("badge_url") ? "" : json.optString("badge_url", "");
-        reward.badgeName = json.isNull("badge_name") ? "" : json.optString("badge_name", "");
-        reward.wallpaper = json.isNull("wallpaper") ? "" : json.optString("wallpaper", "");
-        reward.badgeDescription = json.isNull("badge_description") ? "" : json.optString("badge_description", "");
+        reward.name = readText(json, "name");
+        reward.type = json.optInt("type");
+        reward.val = readText(json, "val");
+        reward.count = json.optInt("count");
+        reward.startTime = readText(json, "start_time");
+        reward.endTime = readText(json, "end_time");
+        reward.badgeUrl = readText(json, "badge_url");
+        reward.badgeName = readText(json, "badge_name");
+        reward.wallpaper = readText(json, "wallpaper");
+        reward.badgeDescription = readText(json, "badge_description");
         reward.buttonType = ButtonType.fromValue(json.optInt("button"));
         reward.buttonFunctionType = ButtonFunctionType.fromValue(json.optInt("button_function"));
-        reward.buttonText = json.isNull("button_text") ? "" : json.optString("button_text", "");
-        reward.buttonUri = json.isNull("button_uri") ? "" : json.optString("button_uri", "");
-        // optString turns JSON true into "true" and 1 into "1", so both count as set. Any other
-        // value, such as "yes" or "TRUE", gives false.
-        reward.showNew = "1".equals(json.optString("show_new")) || "true".equals(json.optString("show_new"));
-        if (!"1".equals(json.optString("is_locked"))) {
-            "true".equals(json.optString("is_locked"));
-        }
-        reward.earned = "1".equals(json.optString("is_earned")) || "true".equals(json.optString("is_earned"));
-        reward.redeemed = "1".equals(json.optString("is_redeemed")) || "true".equals(json.optString("is_redeemed"));
-        reward.dateAccomplished = json.isNull("date_accomplished") ? "" : json.optString("date_accomplished", "");
-        reward.dateRedeemed = json.isNull("date_redeemed") ? "" : json.optString("date_redeemed", "");
-        reward.pushNotification = json.isNull("push_notification") ? "" : json.optString("push_notification", "");
-        reward.pushUri = json.isNull("push_uri") ? "" : json.optString("push_uri", "");
-        reward.overlayUrl = json.isNull("overlay_url") ? "" : json.optString("overlay_url", "");
+        reward.buttonText = readText(json, "button_text");
+        reward.buttonUri = readText(json, "button_uri");
+        reward.showNew = readFlag(json, "show_new");
+        reward.locked = readFlag(json, "is_locked");
+        reward.earned = readFlag(json, "is_earned");
+        reward.redeemed = readFlag(json, "is_redeemed");
+        reward.dateAccomplished = readText(json, "date_accomplished");
+        reward.dateRedeemed = readText(json, "date_redeemed");
+        reward.pushNotification = readText(json, "push_notification");
+        reward.pushUri = readText(json, "push_uri");
+        reward.overlayUrl = readText(json, "overlay_url");
         // Redeemed takes precedence over earned. For example, earned plus redeemed gives REDEEMED,
         // earned alone gives EARNED, and neither leaves AVAILABLE.
         boolean isRedeemed = reward.redeemed;
@@ -161,9 +210,7 @@
             reward.state = State.REDEEMED;
         }
         reward.inviteEarn = JSONUtil.optBoolean(json, "is_invite_earn", false);
-        // isNull is true for an absent key as well, so both the missing and the null cases give
-        // "".
-        reward.promoCode = !json.isNull("promo_code") ? json.optString("promo_code") : "";
+        reward.promoCode = readText(json, "promo_code");
         return reward;
     }
 
